The circle info screen's member grid never shows more than six avatars. The limit is fixed inside the member adapter, so a layout with room for more cells, or a screen that wants every member visible, cannot change it. The screen also has no simple way to learn how many members were left out, for example to show an "and N more" hint. The cap should be adjustable, including a way to remove it. Six must stay the default so the current screen looks the same. Callers also need to be able to ask how many members get no cell.

Today `getCount` returns `activity.members.size()` when it is six or less, and six otherwise. The comment above that line gives the same rule: ten members give six cells and four members give four. The number six appears twice in one expression and nothing outside the adapter can reach it. The constructor takes only the activity and a context, so the owning screen has no way to choose a different size. The header comment describes the adapter as something that reads `activity.members` on every call. That is the key fact here: a configurable cap only has to change what `getCount` reports, and the next `notifyDataSetChanged` picks it up.

The activity builds the adapter with `new CircleMemberAdapter(this, self)` and keeps it in a field. That two-argument call must keep compiling and keep producing six cells. So the existing constructor stays, and it delegates to a new three-argument constructor with a named default, `DEFAULT_MAX_VISIBLE = 6`. A screen that knows its grid size at build time can pass the size directly. A screen that learns it later, for example after measuring its width, can call `setMaxVisible` on the adapter it already holds.

The code offers a couple of other ways to do this. One is to read the cap from the activity, as the adapter already reads `activity.members` and `activity.self`. That would mean adding state to the activity purely for the adapter's sake, and it couples the two even more tightly. Another is a resource value. That would suit per-screen-size tuning, but it fixes the number at build time and leaves no way to lift the cap at runtime. Keeping the value in the adapter, with a constructor argument and a setter, keeps the rule next to the one method that applies it.

I also need a meaning for "no cap". Zero cells is never a useful setting for a member grid, so zero or any negative value means every member gets a cell. I normalise every non-positive input to 0 when it is stored. That way `getMaxVisible` reports one consistent "unlimited" value, and the setter can skip the refresh when the cap does not really change, for instance going from -1 to 0. The setter compares the normalised value against the stored one and only calls `notifyDataSetChanged` when they differ. The constructor normalises too, but it does not notify, since there are no observers yet.

`getCount` becomes: take the member count, return it unchanged when the cap is 0, otherwise return the smaller of the two. I keep the `size <= maxVisible ? size : maxVisible` form so it reads like the line it replaces. The comment now describes the cap instead of a fixed six and adds the uncapped case. `getItem` indexes straight into `activity.members` by position, and `getItemId` simply returns the position. Since `getCount` never exceeds the list size, they stay safe at any cap. `getView` is unchanged, because each cell depends only on its own position.

For the "and N more" need, I add `getHiddenCount`, which returns `activity.members.size() - getCount()`. Defining it through `getCount` means it can never disagree with the grid: it is zero when there is no cap or when the list fits, and positive only when members were really cut. It never goes negative, because `getCount` is at most the list size. The header comment gains one sentence saying that six is the default and that `setMaxVisible` changes or lifts the cap, so the class description stays accurate.

Some examples with concrete values. Ten members under the current code give `getCount` 6. Under the new code with the default they also give 6, and `getHiddenCount` gives 4. After `setMaxVisible(8)`, the same ten members give 8 cells and 2 hidden. After `setMaxVisible(0)` or `setMaxVisible(-3)`, they give 10 cells, 0 hidden, and `getMaxVisible` returns 0. Four members give 4 cells at the default, at a cap of 8 and with no cap, and 0 hidden in each case. With a cap of 3, four members give 3 cells and 1 hidden.

Nothing else in the file has to move. The default path reaches the same numbers through the same comparison, so the activity's existing construction behaves exactly as before. The new members are public, like the existing overrides, but the class itself stays package-private. Only code in the circle package, such as the activity, can use them, which fits the adapter's role as a helper for that one screen. The activity probably does not need any change for this to be useful. Wiring an "and N more" label or a larger grid there can come separately.

A test should pin down that the two-argument constructor yields `getMaxVisible() == 6`, and that six, seven and ten members then give six cells, while four members give four. It should check that a non-positive cap stores 0 and shows every member, and that `getHiddenCount` equals the list size minus the cell count in each of these cases. Finally, it should register a data set observer and confirm that `setMaxVisible` notifies it when the cap changes, but not when switching between two non-positive values or setting the current value again.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows member avatars for CircleInfoActivity. It reads activity.members directly on
- * every call, so changes to that list appear after notifyDataSetChanged.
+ * every call, so changes to that list appear after notifyDataSetChanged. At most six cells are shown
+ * by default; the cap can be changed or lifted through setMaxVisible.
  */
 package com.beldatro.client.circle;
 
@@ -20,18 +21,59 @@
 
 final class CircleMemberAdapter extends BaseAdapter {
 
+	/** Number of cells shown when no other cap is given. */
+	static final int DEFAULT_MAX_VISIBLE = 6;
+
 	LayoutInflater inflater;
 	final CircleInfoActivity activity;
+	// Largest number of cells; 0 means every member gets a cell.
+	private int maxVisible;
 	
 	public CircleMemberAdapter(CircleInfoActivity activity, Context context) {
+		this(activity, context, DEFAULT_MAX_VISIBLE);
+	}
+
+	public CircleMemberAdapter(CircleInfoActivity activity, Context context, int maxVisible) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
+		this.maxVisible = maxVisible > 0 ? maxVisible : 0;
+	}
+
+	/**
+	 * Changes the cap on cells. Zero or a negative value shows every member. The grid is refreshed
+	 * only when the cap actually changes.
+	 */
+	public final void setMaxVisible(int maxVisible) {
+		int normalized = maxVisible > 0 ? maxVisible : 0;
+		if (this.maxVisible == normalized) {
+			return;
+		}
+		this.maxVisible = normalized;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current cap on cells, or 0 when every member is shown. */
+	public final int getMaxVisible() {
+		return maxVisible;
 	}
 
 	@Override
 	public final int getCount() {
-		// Caps the cells at six: 10 members give 6 cells, and 4 members give 4.
-		return activity.members.size() <= 6 ? activity.members.size() : 6;
+		int size = activity.members.size();
+		// Caps the cells at maxVisible: with the default of six, 10 members give 6 cells and 4 members
+		// give 4. With no cap, 10 members give 10 cells.
+		if (maxVisible <= 0) {
+			return size;
+		}
+		return size <= maxVisible ? size : maxVisible;
+	}
+
+	/**
+	 * Number of members that get no cell under the current cap, so the screen can show how many are
+	 * left out. Zero when every member is shown.
+	 */
+	public final int getHiddenCount() {
+		return activity.members.size() - getCount();
 	}
 
 	@Override
